On the settings screen, a swipe is judged only by horizontal travel. A finger dragged mostly downward or upward that drifts more than 20 pixels to the right switches to the account screen. This makes it easy to leave the page by accident. Only gestures that are mainly horizontal should count as a swipe back to the account screen. Taps and clearly rightward swipes should behave as they do now.

The touch listener on the root layout records `touchStartX` on press and updates `touchLastX` on each move. On release it opens Account if `touchLastX > touchStartX + 20`. The Y coordinate is never read. Any gesture whose net rightward travel exceeds 20 pixels counts as a swipe, however far it went vertically. A hand rarely moves in a perfectly straight vertical line, so a downward drag of a few hundred pixels with a slight rightward drift meets the condition. The activity then finishes and the user lands on Account without meaning to.

The fix I want is to also track where the gesture goes vertically and to require the horizontal movement to dominate. I add `touchStartY` and `touchLastY` next to the X fields and set them from `event.getY()` at the same moments as their X counterparts. On release I compute the rightward distance and the absolute vertical distance. The switch happens only when the rightward distance is above 20 and also strictly greater than the vertical distance. This is the simplest dominance test, and it fits the file's existing style of a fixed pixel threshold.

I considered an angle threshold, or a separate vertical limit in pixels. Either would add another magic number to tune. Comparing the two distances needs none. I also keep the 20-pixel minimum exactly as it is. Rewriting it as `deltaX > 20` is the same comparison as `touchLastX > touchStartX + 20`. The tap behaviour also stays. On press the last values are set equal to the starts, so a press with no move gives both distances as zero and still never counts as a swipe. Returning true for every event is untouched, so the listener keeps receiving move and up events.

Two examples show the difference. Take a gesture from (100, 200) to (121, 205). Today it switches, since 121 exceeds 120. With the new rule the rightward distance is 21 and the vertical distance is 5, so it still switches. Now take a gesture from (100, 200) to (150, 260). Today it switches, because 150 exceeds 120. With the new rule the rightward distance is 50 and the vertical distance is 60, so nothing happens. At an exact diagonal, such as (100, 200) to (140, 240), the distances are equal, and the strict comparison means no switch. Upward drags work the same way because the vertical distance is taken as an absolute value. The comments in the fields' javadoc and next to the example in `ACTION_UP` need updating so they mention both axes and the new example.

Nothing else in the class or its callers depends on these private fields. The update-check path and the tab buttons are unaffected. A test should pin down four cases: a tap, a pure rightward swipe just over and just at 20 pixels, a diagonal swipe where vertical travel wins, and an exact diagonal. The first and third should not switch, the second should switch just over 20 pixels but not at exactly 20, and the exact diagonal should not switch.

@@ -30,11 +30,13 @@
 	private RelativeLayout accountTabButton;
 
 	/**
-	 * X positions of the current gesture: the start is set on press, and the last value is updated
-	 * on each move.
+	 * X and Y positions of the current gesture: the starts are set on press, and the last values
+	 * are updated on each move.
 	 */
 	private float touchStartX = 0;
 	private float touchLastX = 0;
+	private float touchStartY = 0;
+	private float touchLastY = 0;
 
 	void showUpdateDialog(String message) {
 		handler.post(new UpdatePromptRunnable(this, message));
@@ -112,16 +114,23 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = event.getX();
+			touchStartY = event.getY();
 			// Setting last equal to start means a tap with no move never counts as a swipe.
 			touchLastX = touchStartX;
+			touchLastY = touchStartY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchLastX = event.getX();
+			touchLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// swipe to the right goes back to the account screen
-			if (touchLastX > touchStartX + 20) {
-				// A start of 100 with a last of 121 switches; a last of 120 does not.
+			float deltaX = touchLastX - touchStartX;
+			float deltaY = Math.abs(touchLastY - touchStartY);
+			// swipe to the right goes back to the account screen, but only when the gesture
+			// moved further horizontally than vertically
+			if (deltaX > 20 && deltaX > deltaY) {
+				// A start of 100 with a last of 121 switches; a last of 120 does not. A move
+				// from (100, 200) to (150, 260) does not switch either, as it is mostly vertical.
 				openActivityAndFinish(Account.class);
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			}
